The TransSocket test has two blind spots. It checks exactly one JPEG part and then only drains the stream, so a sender that breaks on its second frame still passes. The only departing viewer it tries has already closed its socket before TransSocket receives it, so nobody ever leaves halfway through a stream.

The test should check several consecutive parts in full. It should also show that a viewer who leaves after receiving a picture does not stop the next one from being served. Every present check stays, and the test's name and description should match what it covers.

The stream that TransSocket writes is a `multipart/x-mixed-replace` response, which only makes sense as a sequence of pictures. The test reads one part from it: the type line, the `Content-Length` line, an empty line, the JPEG bytes, an empty line and the boundary. It then checks that the picture is 180 by 320 and calls `TransSocket.soketInit(null)`. Whatever arrives after the first part is read until -1, and nobody looks at it.

That hides a whole class of faults. Suppose a sender writes its first part correctly, then announces 4000 bytes for a second picture that is really 4100 bytes long. Under the present checks this passes, because the second part only goes through the final drain. When the second part is checked like the first, `readFully` takes 4000 bytes and the next `readLineCrLf` starts inside the picture. The comparison with the empty string then fails, or the read ends in a timeout or at end of stream. Either way the test goes red. A sender that simply stops after one part is caught as well, since no second part ever arrives.

The second gap is in how a viewer leaves. At the moment `Socket("127.0.0.1", server.localPort).close()` runs before `accept`, so TransSocket is handed a connection whose peer has already gone. That is worth keeping, but the more ordinary case is a viewer who watches for a while and then hangs up. By then the header and at least one part have gone out on that socket, and the failure reaches a sender that has been writing successfully. The two cases probably share their error handling inside TransSocket, but the test should not depend on that guess.

Both gaps need the same thing, a way to read and check one part that can be used more than once. I move the existing part checks into a private extension on `DataInputStream` called `checkPart`, placed beside `readLineCrLf`. It takes the frame to push, because waiting for bytes and feeding TransSocket belong together. All the checks move with it: the type line, the length, both empty lines, the boundary, and the width and height. The alternative is to wrap the present block in a loop, but that covers only the final viewer and leaves the viewer who departs midway with a second copy of the same code.

Because `checkPart` consumes the boundary that follows the picture, the reader stands exactly at the start of the next part when it returns. Calling it three times in a row for the final viewer therefore needs no resynchronising. I choose three because the second call proves that the boundary opens another part, and the third shows that this was not a single leftover frame. Each call expects 180 by 320 from the 720 by 1280 bitmap, as the single check does today.

The viewer who leaves midway goes between the one who left early and the final one. It connects, skips the header up to the first boundary line, checks one part, and closes when its `use` block ends. After that I push ten frames with a 50 ms pause between them, just as the test does for the first departure. This gives TransSocket time to run into the failing writes before the next socket is handed over. Without that pause, the old viewer's failure could overlap with the new viewer's start, and the test would then depend on timing.

I keep all of this in the one test instead of adding a second method. The calls go to TransSocket directly, so its state probably carries over between tests in the same process, and the existing method already ends with `soketInit(null)` while a viewer is connected. Placing the new viewer in the middle also makes the final viewer's header check stronger, because that header must now arrive after two different kinds of departure.

The waiting step deserves some care. A frame pushed earlier may already have produced a part, so `checkPart` waits for `available() > 0` and does not count on one push giving one part. The middle viewer gets the same `soTimeout` of 5000 as the final one, so a silent sender fails the read instead of hanging the run.

Two pieces of text would become wrong and have to follow. The opening comment speaks of a second accepted socket and one JPEG part, while the socket checked in full is now the third and it receives three parts. The test name promises "a 180x320 JPEG part", which becomes plural. The production side needs no change for this, and if TransSocket fails the stricter test, that is a fault the present one lets through.

@@ -1,9 +1,9 @@
 /*
  * readLineCrLf reads a stream one byte at a time up to CRLF and fails at end of stream. The test
  * feeds TransSocket frames from a 720x1280 bitmap. The first viewer has already disconnected, so
- * those writes fail. The test then checks that a second accepted socket still gets the full
- * HTTP/1.0 multipart header, one JPEG part scaled to 180x320, the closing boundary, and end of
- * stream after soketInit(null).
+ * those writes fail. The second one leaves after reading one JPEG part. The test then checks that a
+ * third accepted socket still gets the full HTTP/1.0 multipart header, three JPEG parts scaled to
+ * 180x320, the boundary after each of them, and end of stream after soketInit(null).
  */
 package com.prisavio.deepmediipcam.rtsp.sender
 
@@ -27,17 +27,44 @@
     return line.removeSuffix("\r\n").toString()
 }
 
+// Reads one JPEG part and the boundary line after it, and checks the size of the picture.
+private fun DataInputStream.checkPart(frame: Bitmap) {
+    // Keeps pushing frames until there are bytes to read; an earlier frame may already be waiting.
+    waitUntil({ available() > 0 }) { TransSocket.getFrame(frame) }
+    assertEquals("Content-type: image/jpeg", readLineCrLf())
+    val length = readLineCrLf().removePrefix("Content-Length: ").toInt()
+    assertEquals("", readLineCrLf())
+    // readFully blocks until exactly Content-Length bytes arrive, so the CRLF check lines up.
+    val jpeg = ByteArray(length).also { readFully(it) }
+    assertEquals("", readLineCrLf())
+    assertEquals("--CameraServeDataBoundary", readLineCrLf())
+    val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    // 720 / 4 = 180 and 1280 / 4 = 320, so the part is the frame scaled to a quarter on each side.
+    assertEquals(180, decoded.width)
+    assertEquals(320, decoded.height)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TransSocketTest {
 
     @Test
-    fun `the viewer gets the multipart header, then a 180x320 JPEG part, then the end`() {
+    fun `the viewer gets the multipart header, then 180x320 JPEG parts, then the end`() {
         val frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         ServerSocket(0).use { server ->
             // A viewer that has left makes the writes fail; the next viewer must still get frames.
             Socket("127.0.0.1", server.localPort).close()
             // accept returns a socket whose peer has already closed.
             TransSocket.soketInit(server.accept())
+            repeat(10) { TransSocket.getFrame(frame); Thread.sleep(50) }
+
+            // This viewer leaves after it has read a part, so the writes start to fail mid-stream.
+            Socket("127.0.0.1", server.localPort).use { viewer ->
+                viewer.soTimeout = 5000
+                val input = DataInputStream(viewer.getInputStream())
+                TransSocket.soketInit(server.accept())
+                while (input.readLineCrLf() != "--CameraServeDataBoundary") {}
+                input.checkPart(frame)
+            }
             repeat(10) { TransSocket.getFrame(frame); Thread.sleep(50) }
 
             Socket("127.0.0.1", server.localPort).use { viewer ->
@@ -51,22 +78,8 @@
                 assertEquals("HTTP/1.0 200 OK", header.first())
                 assertTrue(header.contains("Content-Type: multipart/x-mixed-replace; boundary=CameraServeDataBoundary"))
 
-                // Keeps pushing frames until the viewer has bytes to read, because the first frame
-                // may be written before the header is read.
-                waitUntil({ input.available() > 0 }) { TransSocket.getFrame(frame) }
-                assertEquals("Content-type: image/jpeg", input.readLineCrLf())
-                val length = input.readLineCrLf().removePrefix("Content-Length: ").toInt()
-                assertEquals("", input.readLineCrLf())
-                // readFully blocks until exactly Content-Length bytes arrive, so the CRLF check
-                // after it lines up.
-                val jpeg = ByteArray(length).also { input.readFully(it) }
-                assertEquals("", input.readLineCrLf())
-                assertEquals("--CameraServeDataBoundary", input.readLineCrLf())
-                val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-                // 720 / 4 = 180 and 1280 / 4 = 320, so the part is the frame scaled to a quarter
-                // on each side.
-                assertEquals(180, decoded.width)
-                assertEquals(320, decoded.height)
+                // The boundary after one part opens the next, so the parts must follow on directly.
+                repeat(3) { input.checkPart(frame) }
 
                 TransSocket.soketInit(null)
                 // Reads until -1, so the test ends only once TransSocket closes the connection.
